LDAP CRL distribution points often name the attribute to read in the URL itself, e.g. "ldap://host/cn=CA,o=X?certificateRevocationList;binary". The DP lookup ignores that part and always asks for the configured attributes, so such CRLs can be missed. The lookup should honour the URL's attribute list.

For an LDAP URL, getCRLByDP builds a URI and keeps only the path, minus its leading slash, as the DN. It then reads the entry with the attribute ids from crlAttrs(), the configured comma-separated list. The URI parser splits the distribution point at the first '?' and puts the rest in the query. That query begins with the attribute field of an LDAP URL, and it is dropped. The field can name an attribute the configuration does not list, such as "authorityRevocationList;binary", or the ";binary" form when only the plain name is configured. In that case the server returns nothing useful and the method returns an empty array.

I honour the URL's own attribute field. The attributes are the query's first '?'-separated field, split on commas the same way crlAttrs() splits the configured list. When that field is missing or empty, as in a URL like "ldap://h/dn??base", the configured list still applies. That keeps today's behaviour for every URL without an attribute list and for plain DNs. I do not merge the two lists. The URL names exactly what the issuer publishes, and asking for more would only make firstCRL choose among extra attributes.

firstCRL currently walks crlAttrs() itself. The ids used for the request must also be the ids looked up in the result, so I give firstCRL an overload that takes the id array. The existing one-argument form delegates with crlAttrs(), so getCRLByIssuer is unaffected and the cache hand-off stays in one place. I also update the javadoc to describe the new behaviour.

Example: with the configured list "certificateRevocationList" and the DP "ldap://h/cn=CA,o=X?certificateRevocationList;binary", the current code asks for "certificateRevocationList" on "cn=CA,o=X". The new code asks for "certificateRevocationList;binary". With "ldap://h/cn=CA,o=X" the query is null and both versions ask for the configured list. A test should cover an attribute list in the URL, an empty first field, and a plain DN.

@@ -136,7 +136,8 @@
 
     /**
      * Reads the CRL of the entry that the distribution point names.
-     * @param distributionPoint an LDAP URL, whose path is the entry's DN, or the DN itself
+     * @param distributionPoint an LDAP URL, whose path is the entry's DN and whose attribute list,
+     *        when given, replaces the configured CRL attributes, or the DN itself
      * @return the DER encoded CRL, an empty array when none is found, or null when the server
      *         can't be reached or refuses the lookup, or the store is not initialized
      */
@@ -146,10 +147,19 @@
         }
         try {
             String dn = distributionPoint;
+            String[] ids = crlAttrs();
             if (dn.toLowerCase().startsWith("ldap")) {
-                dn = new URI(dn).getPath().substring(1);
-            }
-            byte[] crl = firstCRL(connect().getAttributes(new LdapName(dn), crlAttrs()));
+                URI uri = new URI(dn);
+                dn = uri.getPath().substring(1);
+                String query = uri.getQuery();
+                if (query != null) {
+                    String urlAttrs = query.split("\\?", -1)[0].trim();
+                    if (urlAttrs.length() > 0) {
+                        ids = urlAttrs.split("\\s*,\\s*");
+                    }
+                }
+            }
+            byte[] crl = firstCRL(connect().getAttributes(new LdapName(dn), ids), ids);
             return crl != null ? crl : new byte[0];
         } catch (NameNotFoundException | InvalidNameException | URISyntaxException e) {
             return new byte[0];
@@ -188,7 +198,12 @@
     // Gives the first value of the first CRL attribute that the entry holds, handed to the
     // bound cache, or null when it holds none.
     private byte[] firstCRL(Attributes attrs) throws NamingException {
-        for (String id : crlAttrs()) {
+        return firstCRL(attrs, crlAttrs());
+    }
+
+    // Same, looking only at the given attribute ids, in order.
+    private byte[] firstCRL(Attributes attrs, String[] ids) throws NamingException {
+        for (String id : ids) {
             Attribute attr = attrs.get(id);
             if (attr != null && attr.size() > 0) {
                 byte[] crl = (byte[]) attr.get();
